The pack predicates compare packageChannel against bare numbers 1 to 4, and the meaning of each number lives only in a trailing comment on the field. Give the pack codes names in one place so the predicates read clearly and the codes cannot drift apart.

Today the field packageChannel starts at 0, and a comment beside it maps the numbers to packs. isFyPack, isCQPack, isCJPack and isWDQSPack each repeat the same comparison, packageChannel == n, with a literal 1, 2, 3 or 4. Someone who reads a predicate has to go back to that comment to see what the number means. Anyone adding a fifth pack has to copy the pattern again and keep the comment in sync by hand. The only real difference between the four methods is the constant.

I want one named constant per pack code, declared next to the field, and a single private comparison that all four predicates share. The field stays a public int and keeps its 0 default through PACK_NONE. This matters because callers assign it directly and compare it numerically: tests set packageChannel to 1, 3 or a parameter, and TuiACollection checks packageChannel < 2. An enum would be cleaner in isolation, but it would break those numeric uses and the plain int that optInt reads from the JSON. I make the constants public static final so other classes can use them later. Nothing has to switch to them now. The default passed to optInt in onCreate is still a literal 0, which equals PACK_NONE, so loading behaves exactly as before.

Nothing should change for callers. With packageChannel 2, isCQPack returns true both today and with the new lines, because isPack(PACK_CQ) compares 2 == 2. With packageChannel 0, all four predicates still return false, since no PACK_* value other than PACK_NONE is 0. isKsUp and the analytics methods are left alone.

A test should pin each predicate to its code. It should set packageChannel to 0 through 4 and check that exactly the matching predicate is true, with none true for 0. It should also check that the constants keep the values 0 to 4, since the JSON asset stores those numbers.

@@ -31,7 +31,13 @@
     private static final String UM_APP_KEY = "YOUR_UM_APP_KEY";
     private static AFApplication instance;
 
-    public int packageChannel = 0; //1 蜂云 2 重庆 3 CJ 4 WDQS 0 无
+    public static final int PACK_NONE = 0;
+    public static final int PACK_FY = 1;
+    public static final int PACK_CQ = 2;
+    public static final int PACK_CJ = 3;
+    public static final int PACK_WDQS = 4;
+
+    public int packageChannel = PACK_NONE;
     public String channelID = "";
 
     public static AFApplication getInstance() {
@@ -55,20 +61,24 @@
         Log.i(TAG, "packageChannel=" + packageChannel + " channelID=" + channelID);
     }
 
+    private boolean isPack(int pack) {
+        return packageChannel == pack;
+    }
+
     public boolean isFyPack() {
-        return packageChannel == 1;
+        return isPack(PACK_FY);
     }
 
     public boolean isCQPack() {
-        return packageChannel == 2;
+        return isPack(PACK_CQ);
     }
 
     public boolean isCJPack() {
-        return packageChannel == 3;
+        return isPack(PACK_CJ);
     }
 
     public boolean isWDQSPack() {
-        return packageChannel == 4;
+        return isPack(PACK_WDQS);
     }
 
     //快手渠道
